The migration of the old plain server settings builds its host and port from two separate searches over the three preference stores. The port can come from a different store than the host, so the migrated endpoint may be one that never existed. A store whose host is unusable ends the search, so later stores holding a good address are never tried. A server_port saved as text can make the constructor throw. The migration should take each old address as one host-and-port pair from a single store and fall through to the next store when one store's entry cannot be used.

When no endpoint cipher is stored yet, the constructor runs migrateLegacyPlaintextIfNeeded. It calls readLegacyHost and readLegacyPort one after the other and passes the result to setServerAddress. Both readers walk the plain, older encrypted and new encrypted stores in the same order, but each search runs on its own. The comment on readLegacyPort already admits that the port may come from a different store than the host. That is the core weakness. An old install can have keys spread across stores because the app moved between layouts over time, and a port left behind in one store says nothing about a host found in another.

Here is a concrete case under the current lines. The older encrypted store holds server_url "http://10.0.0.7:5000", and the new encrypted store holds a stray server_port of 9000. readLegacyHost finds no server_host anywhere, falls to the url and returns "10.0.0.7". readLegacyPort checks server_port in all three stores before it looks at any url, finds 9000 in the new store and returns it. The migration stores 10.0.0.7:9000, an address the user never configured. The url said 5000.

The second weakness is how the search stops. readLegacyHost returns the first non-empty server_host it finds. If that value is only whitespace, or something else that ServerAddress.normalizeHost reduces to nothing, setServerAddress returns false. The old keys are then kept, and the next construction picks the same unusable value again. A valid address in a later store is never reached. The url branch behaves the same way: it takes the first non-blank server_url and returns whatever host parse gives, even an empty one. Later stores are not tried.

The third weakness is the type of server_port. The plain store's getInt casts the stored value, so a port saved as a string makes getInt throw ClassCastException on Android. Because the migration runs inside the constructor, the app could not build a PrefsManager at all. The encrypted stores are probably more forgiving, but the plain store is checked first.

I want the migration to read an address as one pair from one store. I also want to keep the priority the current code gives: an explicit server_host in any store beats a server_url in any store. So the new reader makes two passes over the same array of stores, prefs, legacySecurePrefs and securePrefs, and skips the ones that are null. The first pass looks only at server_host. The second pass looks only at server_url. Within a store, the port comes from that store's server_port if the key is present. Otherwise it comes from that store's own url, and otherwise it is left empty. This matches the current preference of server_port over the url port, only now both come from the same store.

I thought about simply merging the two readers into one loop per store that tries the host first and then the url. That would let the plain store's server_url win over the older encrypted store's server_host, which changes the current priority for no reason. The two-pass version keeps that ordering and still fixes the pairing.

For the port I carry text instead of an int. setServerAddress already takes a port string and runs it through ServerAddress.parsePort. Its comment says a missing, non-numeric or out-of-range port becomes 8080. So an empty port string from the reader just means the default, and a bad value ends up there as well. To read server_port without risking the cast, I take the raw object from the store's getAll map. An Integer or Long becomes its decimal text, a String is trimmed, and anything else becomes empty. The contains check comes first, so getAll is only used when the key exists. A Long beyond int range becomes a large number in text, and parsePort should turn that into 8080 like any other out-of-range port.

A store's entry counts as usable only when ServerAddress.normalizeHost gives a non-empty host. For server_host I check the stored value. For server_url I check the host that ServerAddress.parse gives. If the entry is not usable, the search moves on to the next store instead of ending. I still pass the raw host to setServerAddress, which normalizes it again, so nothing about how the cipher is produced changes.

The result is a small private holder with the host and the port text, and null when no store has a usable address. migrateLegacyPlaintextIfNeeded gets shorter: it returns when the holder is null and otherwise calls setServerAddress with the two fields. Clearing the old keys still happens only when storing the cipher succeeds, so the comment about retrying on the next construction stays true.

Back to the earlier example under the new lines. The first pass finds no server_host. In the second pass the plain store has no url, and the older encrypted store gives host 10.0.0.7. That store has no server_port, so the port is the url's 5000 and the migration stores 10.0.0.7:5000. The stray 9000 in the new store is ignored, and clearLegacyServerKeys still removes it along with everything else. A second example: the plain store holds server_host "10.0.0.5" and a server_port saved as the string "9000". Today that is probably a ClassCastException out of the constructor. Under the new lines the pair is 10.0.0.5 with port "9000", and setServerAddress stores port 9000.

One more case changes on purpose. Suppose the plain store holds only server_port 9000 and the older encrypted store holds server_host "nas.local" without a port. Today the migration stores nas.local:9000. Now it stores nas.local with the default 8080, because the port in the plain store belonged to whatever host used to sit next to it. When a store has server_host but no server_port, I do use that same store's url port if it has one. That keeps as much of the old record as belongs to it.

The migration now reads the three old key names in several places, so I give them private constants next to KEY_ENDPOINT_CIPHER. setServerEndpointCipher and clearLegacyServerKeys use them too. The names themselves stay "server_host", "server_port" and "server_url", so saved data reads exactly as before, and no public method changes its signature or result. clearLegacyServerKeys still clears all three stores with one apply each. Its comment now says why that matters: the pair comes from one store, but stale keys may sit in the others and must not be found on a later run. The file header and the constructor comment are updated to say that the old host and port are taken together from one store.

A test should pin down three things. First, that host and port come from the same store, as in the url-plus-stray-port case that gives 10.0.0.7:5000. Second, that a whitespace-only server_host in the plain store is skipped in favor of a good host in a later store. Third, that a server_port saved as a string in the plain store migrates without an exception. It should also confirm that an explicit server_host in the new encrypted store still beats a server_url in the plain store, and that all old keys are gone from every store after a successful migration.

@@ -3,7 +3,8 @@
  * server endpoint cipher go to a private plain store, while token, username and role go to an
  * EncryptedSharedPreferences store opened with an AES256-GCM master key. The constructor opens two
  * encrypted stores, then runs two migrations that move credentials from the older encrypted store
- * and old host, port and url keys into the current layout. setServerAddress normalizes host and
+ * and old host, port and url keys into the current layout; the old host and port are always taken
+ * together from a single store. setServerAddress normalizes host and
  * port with ServerAddress and stores only the cipher string from DiscoveryCrypto, and every host,
  * port or URL read decrypts that cipher again. Credential setters do nothing when the encrypted
  * stores could not be opened.
@@ -31,6 +32,13 @@
      * Key in the plain store that holds the endpoint cipher string.
      */
     private static final String KEY_ENDPOINT_CIPHER = "server_endpoint_cipher";
+    /**
+     * Keys under which older versions kept the server address in plain form, in any of the three
+     * stores; read only by the endpoint migration and removed once a cipher is stored.
+     */
+    private static final String KEY_LEGACY_HOST = "server_host";
+    private static final String KEY_LEGACY_PORT = "server_port";
+    private static final String KEY_LEGACY_URL = "server_url";
 
     private final SharedPreferences prefs;
     private final SharedPreferences securePrefs;
@@ -83,8 +91,8 @@
         securePrefs = ePrefs;
         secureStorageAvailable = available && securePrefs != null;
         // Runs only after all fields are assigned, because both migrations read them; credentials
-        // are copied first, then the endpoint migration looks for old server keys in all three
-        // stores.
+        // are copied first, then the endpoint migration looks for an old host and port pair in
+        // all three stores.
         migrateLegacySecureCredentialsIfNeeded();
         migrateLegacyPlaintextIfNeeded();
     }
@@ -115,9 +123,9 @@
         // so they do not remain beside the cipher.
         prefs.edit()
                 .putString(KEY_ENDPOINT_CIPHER, cipher.trim())
-                .remove("server_host")
-                .remove("server_port")
-                .remove("server_url")
+                .remove(KEY_LEGACY_HOST)
+                .remove(KEY_LEGACY_PORT)
+                .remove(KEY_LEGACY_URL)
                 .apply();
         return true;
     }
@@ -231,109 +239,142 @@
         if (!getServerEndpointCipher().isEmpty()) {
             return;
         }
-        String host = readLegacyHost();
-        int port = readLegacyPort(host);
-        if (host.isEmpty()) {
+        LegacyEndpoint legacy = readLegacyEndpoint();
+        if (legacy == null) {
             return;
         }
         // Old keys are cleared only after the cipher is stored; if storing fails they stay, and
         // the migration tries again on the next construction.
-        if (setServerAddress(host, String.valueOf(port))) {
+        if (setServerAddress(legacy.host, legacy.port)) {
             clearLegacyServerKeys();
         }
     }
 
     /**
-     * The first non-empty value wins: server_host in the plain, older encrypted and new encrypted
-     * stores, then server_url in the same store order, reduced to its host by parse.
-     */
-    private String readLegacyHost() {
-        String host = prefs.getString("server_host", "");
-        if (!host.isEmpty()) {
-            return host;
-        }
-        if (legacySecurePrefs != null) {
-            String legacyHost = legacySecurePrefs.getString("server_host", "");
-            if (!legacyHost.isEmpty()) {
-                return legacyHost;
+     * Returns the old endpoint as one host and port pair taken from a single store, or null when
+     * no store holds a usable host. An explicit server_host wins over any server_url: the plain,
+     * older encrypted and new encrypted stores are searched for server_host first, then again for
+     * server_url. A store whose value normalizes to an empty host is skipped, so the search goes
+     * on to the next store instead of stopping there.
+     */
+    private LegacyEndpoint readLegacyEndpoint() {
+        SharedPreferences[] stores = {prefs, legacySecurePrefs, securePrefs};
+        for (SharedPreferences store : stores) {
+            LegacyEndpoint endpoint = readLegacyHostEndpoint(store);
+            if (endpoint != null) {
+                return endpoint;
             }
         }
-        if (securePrefs != null) {
-            String secureHost = securePrefs.getString("server_host", "");
-            if (!secureHost.isEmpty()) {
-                return secureHost;
+        for (SharedPreferences store : stores) {
+            LegacyEndpoint endpoint = readLegacyUrlEndpoint(store);
+            if (endpoint != null) {
+                return endpoint;
             }
         }
-        String url = prefs.getString("server_url", "");
+        return null;
+    }
+
+    /**
+     * Pairs the store's server_host with the port from the same store: its server_port if present,
+     * else the port of its own server_url, else empty so that 8080 is used.
+     */
+    private LegacyEndpoint readLegacyHostEndpoint(SharedPreferences store) {
+        if (store == null) {
+            return null;
+        }
+        String host = store.getString(KEY_LEGACY_HOST, "");
+        if (host == null || ServerAddress.normalizeHost(host).isEmpty()) {
+            return null;
+        }
+        String port = readLegacyPortText(store);
+        if (port.isEmpty()) {
+            String url = store.getString(KEY_LEGACY_URL, "");
+            if (url != null && !url.trim().isEmpty()) {
+                port = String.valueOf(ServerAddress.parse(url).port);
+            }
+        }
+        return new LegacyEndpoint(host, port);
+    }
+
+    /**
+     * Takes the host from the store's server_url; the store's own server_port still wins over the
+     * port in the url, as it did before.
+     */
+    private LegacyEndpoint readLegacyUrlEndpoint(SharedPreferences store) {
+        if (store == null) {
+            return null;
+        }
+        String url = store.getString(KEY_LEGACY_URL, "");
         if (url == null || url.trim().isEmpty()) {
-            if (legacySecurePrefs != null) {
-                url = legacySecurePrefs.getString("server_url", "");
-            }
-        }
-        if (url == null || url.trim().isEmpty()) {
-            if (securePrefs != null) {
-                url = securePrefs.getString("server_url", "");
-            }
-        }
-        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        ServerAddress.Parsed parsed = ServerAddress.parse(url);
+        if (ServerAddress.normalizeHost(parsed.host).isEmpty()) {
+            return null;
+        }
+        String port = readLegacyPortText(store);
+        if (port.isEmpty()) {
+            port = String.valueOf(parsed.port);
+        }
+        return new LegacyEndpoint(parsed.host, port);
+    }
+
+    /**
+     * Gives the store's server_port as text, or "" when it is absent. The value is accepted as an
+     * int, a long or a string, so a port saved under another type does not throw; range checks
+     * are left to setServerAddress, which turns a bad port into 8080.
+     */
+    private String readLegacyPortText(SharedPreferences store) {
+        if (!store.contains(KEY_LEGACY_PORT)) {
             return "";
         }
-        return ServerAddress.parse(url).host;
-    }
-
-    /**
-     * Follows the same store order as readLegacyHost but on its own, so the port may come from a
-     * different store than the host; a stored server_port is read as an int.
-     */
-    private int readLegacyPort(String host) {
-        if (prefs.contains("server_port")) {
-            return prefs.getInt("server_port", ServerAddress.DEFAULT_PORT);
-        }
-        if (legacySecurePrefs != null && legacySecurePrefs.contains("server_port")) {
-            return legacySecurePrefs.getInt("server_port", ServerAddress.DEFAULT_PORT);
-        }
-        if (securePrefs != null && securePrefs.contains("server_port")) {
-            return securePrefs.getInt("server_port", ServerAddress.DEFAULT_PORT);
-        }
-        String url = prefs.getString("server_url", "");
-        if (url == null || url.trim().isEmpty()) {
-            if (legacySecurePrefs != null) {
-                url = legacySecurePrefs.getString("server_url", "");
-            }
-        }
-        if (url == null || url.trim().isEmpty()) {
-            if (securePrefs != null) {
-                url = securePrefs.getString("server_url", "");
-            }
-        }
-        if (url == null || url.trim().isEmpty()) {
-            return ServerAddress.DEFAULT_PORT;
-        }
-        return ServerAddress.parse(url).port;
+        Object raw = store.getAll().get(KEY_LEGACY_PORT);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Host and port text read together from one store by the endpoint migration; the port text
+     * may be empty, in which case setServerAddress falls back to 8080.
+     */
+    private static final class LegacyEndpoint {
+        final String host;
+        final String port;
+
+        LegacyEndpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
     }
 
     /**
      * Removes the old address keys from each of the three stores that exists, with one apply per
-     * store.
+     * store. Stores the migrated pair did not come from are cleared too, so their stale keys are
+     * not picked up by a later run.
      */
     private void clearLegacyServerKeys() {
         prefs.edit()
-                .remove("server_host")
-                .remove("server_port")
-                .remove("server_url")
+                .remove(KEY_LEGACY_HOST)
+                .remove(KEY_LEGACY_PORT)
+                .remove(KEY_LEGACY_URL)
                 .apply();
         if (legacySecurePrefs != null) {
             legacySecurePrefs.edit()
-                    .remove("server_host")
-                    .remove("server_port")
-                    .remove("server_url")
+                    .remove(KEY_LEGACY_HOST)
+                    .remove(KEY_LEGACY_PORT)
+                    .remove(KEY_LEGACY_URL)
                     .apply();
         }
         if (securePrefs != null) {
             securePrefs.edit()
-                    .remove("server_host")
-                    .remove("server_port")
-                    .remove("server_url")
+                    .remove(KEY_LEGACY_HOST)
+                    .remove(KEY_LEGACY_PORT)
+                    .remove(KEY_LEGACY_URL)
                     .apply();
         }
     }
